Date columns in the history lists and the quiz report go through one shared formatter, and it only understands year-first dates such as 2023-05-04. A day-first date such as 04-05-2023 is not left alone: it is read as a year-first date and shown as a nonsense date about two thousand years ago. Slash-separated dates are shown raw. Impossible dates such as 2023-02-30 quietly roll into the next month. The formatter should also accept day-first and slash-separated dates, and should leave text that is not a real date exactly as it came.

Today `formatdate` returns the text unchanged when it is null or shorter than ten characters. Otherwise it takes the first ten characters, parses them with a `SimpleDateFormat` of "yyyy-MM-dd", and prints the result as "dd MMM yyyy". If `ParseException` is thrown, it returns the text as given. The bank transfer history, the order history expiry column and the quiz report date all go through this one method, so anything it gets wrong shows up on every one of those screens.

The root cause is that `SimpleDateFormat` is lenient by default, and "yyyy" reads whatever digits it finds as a literal year. Take "04-05-2023". "yyyy" reads 04 as year 4, "MM" reads 05 as May, and "dd" reads 2023 as the day. Leniency then rolls day 2023 of May in year 4 forward by several years, and the screen shows a date in the year 0009. No exception is thrown, so the fallback that should keep the text as given never runs. The same leniency turns "2023-02-30" into "02 Mar 2023". A slash-separated date like "2023/05/04" is the only case that fails cleanly, and there the raw text is shown instead of the formatted one.

What I want is a short, ordered list of input layouts: "yyyy-MM-dd" first so existing data behaves as before, then "yyyy/MM/dd", "dd-MM-yyyy" and "dd/MM/yyyy". I only add day-first layouts, not month-first. A string like 04-05-2023 cannot be told apart between the two, and the output the app already uses, "dd MMM yyyy", is day-first, so that is the reading that fits. The list and the output pattern become private constants at the top of the class, so the comment on `formatdate` can point at them and not repeat them.

Trying more layouts is only safe if each attempt is strict. Otherwise "04-05-2023" would still be taken by the first, year-first layout, exactly as now. So each format gets `setLenient(false)`. I also switch from `parse(String)` to `parse(String, ParsePosition)`. The String version throws only when nothing at all was read, and it silently ignores leftover characters. With a position I can demand that the layout consumes all ten characters. That matters for a text like "10/11/12 10:00". Without the check, "yyyy/MM/dd" would read it as 12 Nov 0010 and ignore the " 1" that follows. With the check it is rejected, because the parse stops at index 8. The ParsePosition form returns null and does not throw, including when a strict calendar check fails. So `ParseException` is no longer used: its import goes and `ParsePosition` and `Date` come in.

I put the loop in a private `parseDate` helper at the end of the class, so that `formatdate` stays a short guard-then-format method. The helper returns the first date that parses strictly and fully, or null. `formatdate` keeps its name, signature and the early return for null or short text, and returns the input unchanged whenever the helper gives null. Every existing caller compiles and passes the same strings as before. The order history adapter still checks for empty text itself, and the other callers pass the raw server value or the first part of a split date.

Here are the two outcomes worth pinning. "2023-05-04 14:30:00" gives "04 May 2023" now and still gives "04 May 2023", because the first layout reads the first ten characters fully. "04-05-2023" gives a year-0009 date now and will give "04 May 2023", because "yyyy-MM-dd" fails the strict day check, "yyyy/MM/dd" fails on the dash, and "dd-MM-yyyy" succeeds. Likewise "04/05/2023" and "2023/05/04", which are shown raw today, will both become "04 May 2023".

There are a few deliberate changes for inputs that were never really valid. "2023-02-30" used to become "02 Mar 2023" and will now be shown as "2023-02-30". Unpadded forms such as "2023-5-4 10:00" were read leniently before, because trailing characters were ignored. They will now be returned as given, since "2023-5-4 1" does not fill all ten characters with a date. I think showing the server's raw text is better than showing a date that may be wrong, and the method's comment is updated to say that dates which do not exist come back unchanged.

The output is unchanged for correct input: still "dd MMM yyyy" with `Locale.ENGLISH` month names. A new `SimpleDateFormat` is still created on every call, as before. Creating a few more per call is cheap for list rows, and sharing instances would bring back the thread-safety trouble that the class has never had.

A test should pin down several things. Padded ISO dates, with and without a time after them, format exactly as before. Each of the three new layouts formats to the expected "dd MMM yyyy". A day-first date is never read as year-first. "2023-02-30" and "31/04/2023" come back unchanged. Text under ten characters, null and non-date text such as "pending-approval" come back unchanged. A case like "10/11/12 10:00" should also be included, so that the full-consumption check is not loosened later without anyone noticing.

Nothing else in the file needs to change. `getValue`, the alerts and the intent helpers do not touch dates. The class comment about shared value formatting still describes the class accurately.

@@ -10,14 +10,28 @@
 
 import com.jalnorel.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Alerts, screen changes and value formatting that the wallet and game screens share.
  */
 public class CommonMethods {
+
+    /**
+     * Date layouts that formatdate understands, tried in this order. The non-ISO ones put
+     * the day before the month, as the formatted output does.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    private static final String DATE_OUTPUT_PATTERN = "dd MMM yyyy";
 
     public static void Alert(String title, String message, Context context) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -60,18 +74,18 @@
     }
 
     /**
-     * "yyyy-MM-dd" (and anything after it, such as a time) as "dd MMM yyyy"; other text as given.
+     * A date in one of DATE_INPUT_PATTERNS (and anything after it, such as a time) as
+     * "dd MMM yyyy"; other text, and dates that do not exist, as given.
      */
     public static String formatdate(String date) {
         if (date == null || date.length() < 10) {
             return date;
         }
-        try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.substring(0, 10)));
-        } catch (ParseException e) {
+        Date parsed = parseDate(date.substring(0, 10));
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.ENGLISH).format(parsed);
     }
 
     /**
@@ -89,4 +103,22 @@
         field.setError(message);
         field.requestFocus();
     }
+
+    /**
+     * The date the first pattern reads from the whole text, or null when none does.
+     * Parsing is strict, so a day-first date is not read as a far-off year-first one
+     * and a date that does not exist is not rolled into the next month.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
